When an ad arrives without a usable container or slot, the logged error only shows the resulting text. An ad that lacks the parameter altogether looks the same as one whose parameter is present but holds nothing. Parameters that hold only blank strings can escape the check entirely, so such events go out with meaningless placement and no error.

The error should say, for each of type, container and slot, what is wrong with it, and blank-only parameters should be reported too. The existing message text should stay as its beginning, and the events themselves must still be sent with the same values as today.

trackEvent turns two of the ad's custom parameters into strings. It looks up "cntnr" and "slot", joins each list with AppUtils8.joinWithCommas, and falls back to an empty string when the lookup gives null. Further down, one condition asks whether the type, the container or the slot has length zero. If any of them does, it builds an AdTrackerException and logs it. The event goes out either way, which is the right priority for analytics.

The trouble is that the check comes after the information has been thrown away. Once a null list has become "", nothing distinguishes it from a list that was there but joined to "". Those are different faults: in the first the ad was set up without the parameter, in the second somebody supplied the parameter and left it unfilled. Whoever reads the log has to go back to the ad's setup to find out which one happened.

The same ordering leaves a gap in detection. The condition measures the joined text, not the values in it. A list holding a single space most likely joins to a single space, which has length one and passes. A list of two empty strings probably joins to a lone comma, judging by the helper's name, and that passes as well. In both cases the placement is useless, yet no error is logged.

So I want to judge each parameter while its raw list is still at hand. A small private method, readParam, does the lookup, the join and the verdict together: it returns the string to send and adds a short explanation to a list of problems when the parameter is unusable. Container and slot currently go through two copies of the same lookup and fallback, so one method serves both, and the rules cannot drift apart between them.

I considered leaving the lookups alone and only extending the condition, for instance by trimming the joined strings. That would catch the single space but not the lone comma, and it still could not tell an absent parameter from an empty one. Stripping commas from the joined text would be a guess about how the helper formats its output. Looking at the elements avoids depending on the separator at all. A result object carrying both text and verdict would also work, but for two private calls in a single method a shared list is lighter.

There are three verdicts for a parameter. A null list yields "has no cntnr entry" or "has no slot entry", naming the key because the container's key differs from the name used in the message. An empty list yields "has no values". A list with elements but no readable text yields "is blank". I keep the zero-length test on the joined string inside that last case, so a list that contains something but still joins to nothing is reported exactly as it is now. The new rule therefore only widens what gets reported and never narrows it.

Take an ad with no "cntnr" entry, slot values of "top", type "AdTap" and screen id "home". Today the container becomes "", the condition holds, and the message should read "type=AdTap, container=, slot=top, screenId=home". If "cntnr" were present with an empty list, and the helper joins that to "", the message would be identical. With the new code the first ad ends in ", problems=[container has no cntnr entry]" and the second in ", problems=[container has no values]", while the container sent is the same as before in both.

Now take container values of "feed" and slot values consisting of one space. Assuming the helper returns that lone element as it is, the slot has length one, so today the condition is false and nothing is logged. In the new code hasText trims the only element, finds nothing, and "slot is blank" goes into the list, so the error is logged. The slot that reaches the event is still the one space.

I deliberately leave that value untouched. Normalising blanks to "" before sending would be tempting, but the context follows a versioned schema and whatever consumes it may already group on these strings. The aim is to make bad placement visible, not to alter what is recorded. A mixed list such as "top" followed by an empty string is not flagged either, because it does carry a usable value and readers of the log would gain little from it.

The type check stays where it is in the sequence, after the parameters have been read, and adds "type is empty" to the same list. The callbacks pass fixed names, but trackEvent is public, so an empty type remains possible and should keep producing the error. Null elements in a list are treated as blank, which keeps the new loop from failing on them. The screen id is printed in the message but has never been part of the condition, and I see no reason to make it one here.

Two effects are noticeable from outside. The error text grows a suffix, so any tool that groups errors by exact message will see new groups; keeping the old text as the opening part means a prefix search still matches. Ads with blank-only parameters will also start to show up in the error log, which may look like a sudden rise although the ads have not changed. The class comment describes the check as one for emptiness, so it has to be reworded, and so does the comment above the exception.

Tests should pin the logged message for an absent entry, an empty list, a list with one space and a list with two empty strings, for container and slot separately, plus one ad where both are bad so that both explanations appear. A complete ad must log no error. In each case the test should also compare the container and slot handed to the event with the plain joined text, or "" for an absent entry, since that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reports ad lifecycle callbacks as analytics events. Each of the five LifecycleListener callbacks
  * null-checks its AdItem and passes a fixed event name to trackEvent. trackEvent logs the event
- * and derives container and slot strings from the ad's custom parameters. When any of type,
- * container or slot is empty, it logs an AdTrackerException without throwing it. It then sends a
+ * and derives container and slot strings from the ad's custom parameters. When type is empty, or
+ * container or slot is absent, empty or made only of blanks, it logs an AdTrackerException whose
+ * message says what is wrong with each such value, without throwing it. It then sends a
  * context holding type, container, slot and screen id through SnowplowManager, using the stored
  * Context.
  */
@@ -12,6 +13,7 @@
 
 import com.fenvetix.advertisement.tracking.AdTrackerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,36 +65,29 @@
     }
 
     public final void trackEvent(String ignoredTagPlaceholder, AdItem ad) {
-        String container;
-        String slot;
+        List<String> problems = new ArrayList<>();
 
         Logger2.log("BCAds.Tracking.SP", null, new CaseFunction(ignoredTagPlaceholder, ad, 24));
 
         Map<String, List<String>> data = ad.getCustomParams();
 
-        // A missing "cntnr" key gives an empty container rather than null, which later triggers
-        // the error log below.
-        List<String> containersList = data.get("cntnr");
-        if (containersList != null) {
-            container = AppUtils8.joinWithCommas(containersList);
-        } else {
-            container = "";
-        }
-
-        List<String> slotsList = data.get("slot");
-        if (slotsList != null) {
-            slot = AppUtils8.joinWithCommas(slotsList);
-        } else {
-            slot = "";
-        }
+        // A missing "cntnr" key gives an empty container rather than null. Anything unusable is
+        // noted in problems, which triggers the error log below.
+        String container = readParam(data, "container", "cntnr", problems);
+        String slot = readParam(data, "slot", "slot", problems);
 
         String screenId = ad.getScreen().id;
 
-        // The exception is built and logged, not thrown, so the event is still sent with the empty
-        // values; for example, an ad with no "slot" entry is reported with slot "".
-        if (ignoredTagPlaceholder.length() == 0 || container.length() == 0 || slot.length() == 0) {
+        if (ignoredTagPlaceholder.length() == 0) {
+            problems.add("type is empty");
+        }
+
+        // The exception is built and logged, not thrown, so the event is still sent with the values
+        // as they are; for example, an ad with no "slot" entry is reported with slot "".
+        if (!problems.isEmpty()) {
             String message = StringBuilderUtils.appendAndBuild(slot, ", screenId=", screenId,
-                    AppUtils6.startBuilder("type=", ignoredTagPlaceholder, ", container=", container, ", slot="));
+                    AppUtils6.startBuilder("type=", ignoredTagPlaceholder, ", container=", container, ", slot="))
+                    + ", problems=" + problems;
 
             AdTrackerException tracker = new AdTrackerException(message);
             ((Throwable) tracker).fillInStackTrace();
@@ -109,4 +104,37 @@
 
         SnowplowManager.send(this.context, selfDescribingEvent, customData);
     }
+
+    // Returns the values under key joined with commas, or "" when there is no such entry. When the
+    // entry holds nothing usable, the reason is added to problems under the given name.
+    private static String readParam(Map<String, List<String>> data, String name, String key,
+            List<String> problems) {
+        List<String> values = data.get(key);
+        if (values == null) {
+            problems.add(name + " has no " + key + " entry");
+            return "";
+        }
+
+        String joined = AppUtils8.joinWithCommas(values);
+
+        // The raw values are checked as well, because blanks joined together can still leave
+        // spaces or separators and so look filled in.
+        if (values.isEmpty()) {
+            problems.add(name + " has no values");
+        } else if (joined.length() == 0 || !hasText(values)) {
+            problems.add(name + " is blank");
+        }
+
+        return joined;
+    }
+
+    private static boolean hasText(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
